The WordGuess tests only ever solve a one-character answer, and they solve it with no hint taken. They also only check game over in game 1. Three paths are untested:

- a two-character answer filling both slots in order, with progress saved only once the word is complete;
- the urge points a hint spends being carried into what a solve saves;
- a lost round in game 2 resetting only game 2's progress and replaying cleanly.

Each test also repeats the same preference-seeding line. Please cover these paths so regressions in multi-slot play, hint scoring and per-game isolation are caught.

The tests drive the game the way a player does. They open it from the main menu, pick game 1 or 2 in the chooser and tap letter buttons by their text. They then read the saved progress back through `key`. The cases cover solving a level, losing a round, hint and show, game 2's keys and the two level caps. A few paths a player hits constantly are never exercised, and they sit right between the existing cases.

The first gap is multi-character answers. The only full solve in game 1 whose answer the suite asserts is at level index 0, whose answer is one character. The misses test does start at index 8, where the answer has two characters, but it taps only the first and then loses on purpose. Nothing checks three things together:

- the second slot shows up for a two-character word;
- both characters land in the slots in the order they were tapped;
- the level counts as solved only after the last character, not the first.

A regression that saved progress after a partial word, or filled the slots in the wrong order, would pass the whole suite today.

The second gap is hint scoring. The hint test shows that a hint spends one urge point and leaves `urgeLevel` at 2, and that show spends more. It never finishes the level afterwards. The first-level solve saves 5 under `sp_keypgh` after starting from the default. Game 2 goes from 7 to 9 on a solve, so a solve probably adds two urge points to whatever the player holds. That means a hint followed by a solve should save 4, not 5. If the game ever saved the pre-hint value, or recomputed the total from scratch, the hint would be free, and no test would notice.

The third gap is game over in game 2. Game 2 keeps its progress under its own keys. The existing game-2 test proves this only for a successful solve, by checking that `sp_keypgw` stays at -1. A lost round resets progress to 0, and that reset is exactly where a shared code path could write to the wrong key. It could zero game 1's `sp_keypgw`, or leave `sp_keypgw2` where it was. The replay button in game 2 is also untested.

I want three new cases, one per gap, rather than stretching the existing ones. The existing tests each tell one story, and their names say what broke when they fail. Folding a two-character solve into the misses test would blur that.

The multi-slot case seeds `sp_keypgw` with 8, as the misses test does, so the answer is the same two characters that test already asserts. It then checks the following:

- the second slot is visible;
- after one tap the first slot holds the first character and the saved value is still 8;
- after the second tap the visible slots read the whole word;
- `chanceCount` is still 3.

After 600 ms the index should be 9 and the saved value 9. After another 1.5 s the next-level dialog should be up. The first test shows index 1 as level "2", so index 9 should read "10". The points line probably tracks the index: 100 at index 1 in game 1, and 500 at index 5 in game 2. So I expect "900" there. That number is the one inference in this case, and the dialog assertions are where it would surface if the scoring rule is different.

To compare the slots as a whole I want a small helper that joins the text of the visible slots in order. The existing tests index `slotViews[0]` and `slotViews[1]` by hand, which scales badly and hides which slot went wrong. Skipping invisible slots matters. For a two-character answer the joined text should be exactly the word, and for a one-character answer the hidden slot's text must not leak into the comparison. The helper iterates `activity.slotViews` as `TextView`s, which works as long as the slots are text views or subclasses of them. Their use of `getText` and `getVisibility` in the existing assertions suggests they are.

The hint case opens game 1 at index 0, takes the hint and confirms `urgeLevel` is 2. It then solves with the `solve` helper. The `solve` helper skips a letter with no open button rather than failing, so I also assert the slot text equals the answer, so a silently skipped letter cannot pass. The saved `sp_keypgh` should then be 4 and `sp_keypgw` 1. The hint does not disable the answer's letter button, since it only writes the character onto the hint button. So `solve` can still tap it.

The game-2 loss case seeds `sp_keypgw2` with 4 and then makes three misses. Index 4 gives the one-character answer the game-2 test already asserts. The checks are:

- `sp_keypgw2` is 0;
- `sp_keypgw` is still -1, i.e. never written;
- input is locked;
- after 700 ms the game-over dialog shows that character, a newline, the `is_go_en` string and three exclamation marks, as in game 1.

Replay should close the dialog, put `levelIndex` back to 0, unlock input and reset the first slot to two spaces. I deliberately do not assert game 2's level-0 answer, because nothing in the suite pins it down and guessing it would make the test brittle. I also leave `sp_keypgh2` and `sp_keypg` unchecked after the loss. Game 1 shows 3 in both after a loss. But I cannot tell from the tests whether that is a reset or simply the unchanged default, so asserting it for game 2 would assert something I do not know.

Writing three more cases that seed preferences makes the repeated line stand out: get the application, look up a string-resource key, put an int, commit. It is noisy, and in the game-2 test the chained form needs an `Application` local used for nothing else. I will add a `seed` helper next to `key`, as its write-side counterpart, and use it wherever an int is seeded under a resource key. That means the misses test, the game-2 test (twice, dropping its local) and the unpaid test.

The paid test stays as it is. It also puts the `DALVIVEL` boolean and sets the installer package, and those lines belong to the licence setup, which I leave untouched. Its `Application` local is still needed there, so the import stays.

Concretely, take the misses test's seeding at index 8. Today it writes 8 through the inline chain, and afterwards it writes the same 8 through `seed`. The stored preference is identical, so the test behaves exactly as before. For the new two-character case, tapping the first character leaves the joined slot text at that single character with the second slot blank, and the saved value at 8. Tapping the second gives the full two-character word, and after 600 ms the saved value becomes 9. For the hint case, `urgeLevel` goes from 3 to 2 on the hint, and the solve saves 4, where an unhinted solve saves 5.

The header comment lists what the tests cover and names the helpers. I will extend it to mention `seed`, the slot helper and the three new paths, so it stays an accurate map of the file. No existing assertion is removed or weakened. Every change to an existing test only swaps the seeding line for an equivalent call.

@@ -2,10 +2,12 @@
  * Robolectric tests for VCWordGuess, reached from the main menu and its chooser for game 1 or 2.
  * The helpers tap letter buttons by their text: tap picks the first enabled match, solve spells
  * the answer without spaces, and wrongLetter finds an enabled letter outside the answer. Progress
- * lives in shared preferences under string-resource keys, which key reads back. The tests cover
- * solving, misses, hint and show, game 2's separate keys, the unpaid level cap and the paid wrap
- * to level 0. The controller field keeps the activity so that tearDown can pause, stop and destroy
- * it after each test.
+ * lives in shared preferences under string-resource keys, which key reads back and seed writes
+ * before a game opens; slotText joins the visible answer slots. The tests cover solving, a
+ * two-character answer filled slot by slot, misses, hint and show, a hint carried into the saved
+ * points, game 2's separate keys for a solve and for a lost round, the unpaid level cap and the
+ * paid wrap to level 0. The controller field keeps the activity so that tearDown can pause, stop
+ * and destroy it after each test.
  */
 package com.dalvivel.dalvivel;
 
@@ -51,6 +53,22 @@
         // Returns -1 when the key was never written, which lets a test prove that a key stayed
         // untouched.
         return prefs().getInt(RuntimeEnvironment.getApplication().getString(id), -1);
+    }
+
+    /** Writes a saved value under a string-resource key before the game opens. */
+    static void seed(int id, int value) {
+        prefs().edit().putInt(RuntimeEnvironment.getApplication().getString(id), value).commit();
+    }
+
+    /** The text of the visible answer slots, joined in order; hidden slots are left out. */
+    private static String slotText(VCWordGuess activity) {
+        StringBuilder text = new StringBuilder();
+        for (TextView slot : activity.slotViews) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                text.append(slot.getText().toString());
+            }
+        }
+        return text.toString();
     }
 
     /** Main menu past its first-run splash: taps the WordGuess item, builds what it started. */
@@ -172,7 +190,7 @@
     public void missesCostChancesAndTheLastOneEndsTheRound() {
         // Seeding sp_keypgw with 8 starts game 1 at level index 8, whose answer has two
         // characters.
-        prefs().edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.sp_keypgw), 8).commit();
+        seed(R.string.sp_keypgw, 8);
         VCWordGuess activity = openGame(1);
         assertEquals("\u8001\u864e", activity.answerWord);
         // A correct character costs nothing, so three chances remain.
@@ -229,10 +247,10 @@
 
     @Test
     public void gameTwoKeepsItsProgressAndPointsUnderTheSecondKeys() {
-        Application app = RuntimeEnvironment.getApplication();
         // Game 2 starts from its own keys: sp_keypgw2 set to 4 picks level index 4, and sp_keypgh2
         // set to 7 becomes urgeLevel.
-        prefs().edit().putInt(app.getString(R.string.sp_keypgw2), 4).putInt(app.getString(R.string.sp_keypgh2), 7).commit();
+        seed(R.string.sp_keypgw2, 4);
+        seed(R.string.sp_keypgh2, 7);
         VCWordGuess activity = openGame(2);
         assertEquals("wg2", activity.gameId);
         assertEquals("\u9a6c", activity.answerWord);
@@ -251,7 +269,7 @@
     public void unpaidPlayStopsAfterLevel31AndOpensTheUpgradeScreen() {
         // An unpaid player with sp_keypgw at 35 is held to a levelCount of 30, so levelIndex is
         // clamped to 30.
-        prefs().edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.sp_keypgw), 35).commit();
+        seed(R.string.sp_keypgw, 35);
         VCWordGuess activity = openGame(1);
         assertEquals(30, activity.levelCount);
         assertEquals("clamped to the cap", 30, activity.levelIndex);
@@ -289,4 +307,63 @@
         assertEquals(0, activity.levelIndex);
         assertEquals("\u732b", activity.answerWord);
     }
+
+    @Test
+    public void twoCharacterAnswerFillsBothSlotsInOrderAndSavesOnlyWhenComplete() {
+        seed(R.string.sp_keypgw, 8);
+        VCWordGuess activity = openGame(1);
+        assertEquals("\u8001\u864e", activity.answerWord);
+        assertEquals(View.VISIBLE, activity.slotViews[1].getVisibility());
+        // Half the word fills the first slot only and saves nothing yet.
+        tap(activity, "\u8001");
+        assertEquals("\u8001", activity.slotViews[0].getText().toString());
+        assertEquals("half a word saves nothing", 8, key(R.string.sp_keypgw));
+        tap(activity, "\u864e");
+        assertEquals("\u8001\u864e", slotText(activity));
+        assertEquals(3, activity.chanceCount);
+        idle(600);
+        assertEquals(9, activity.levelIndex);
+        assertEquals(9, key(R.string.sp_keypgw));
+        // Index 9 shows as level 10 in the next-level dialog.
+        idle(1500);
+        assertTrue(activity.pendingDialog.isShowing());
+        assertEquals("10", ((TextView) activity.pendingDialog.findViewById(R.id.tLevel)).getText().toString());
+        assertEquals("900", ((TextView) activity.pendingDialog.findViewById(R.id.tPoints)).getText().toString());
+    }
+
+    @Test
+    public void aHintTakenBeforeSolvingIsChargedInTheSavedPoints() {
+        VCWordGuess activity = openGame(1);
+        activity.hintButton.performClick();
+        assertEquals(2, activity.urgeLevel);
+        // The solve adds its points to the 2 left after the hint, not to the 3 held before it.
+        solve(activity);
+        assertEquals(activity.answerWord, slotText(activity));
+        assertEquals(1, key(R.string.sp_keypgw));
+        assertEquals(4, key(R.string.sp_keypgh));
+    }
+
+    @Test
+    public void gameTwoGameOverResetsOnlyItsOwnProgressAndReplays() {
+        seed(R.string.sp_keypgw2, 4);
+        VCWordGuess activity = openGame(2);
+        assertEquals("\u9a6c", activity.answerWord);
+        tap(activity, wrongLetter(activity));
+        tap(activity, wrongLetter(activity));
+        tap(activity, wrongLetter(activity));
+        // Losing resets sp_keypgw2 to 0, while game 1's sp_keypgw is still never written.
+        assertEquals(0, key(R.string.sp_keypgw2));
+        assertEquals(-1, key(R.string.sp_keypgw));
+        assertTrue(activity.inputLocked);
+
+        idle(700);
+        assertTrue(activity.levelDialog.isShowing());
+        assertEquals("\u9a6c\n" + activity.getString(R.string.is_go_en) + "!!!",
+                ((TextView) activity.levelDialog.findViewById(R.id.tTextGO)).getText().toString());
+        activity.levelDialog.findViewById(R.id.bReplayGO).performClick();
+        assertFalse(activity.levelDialog.isShowing());
+        assertEquals(0, activity.levelIndex);
+        assertFalse(activity.inputLocked);
+        assertEquals("  ", activity.slotViews[0].getText().toString());
+    }
 }
